The checks on typed goods quantities only ever press one key on a field whose contents are already given. Nothing shows what an operator ends up with after typing a whole number. The minus check on the unsigned field would also pass for a signed one, since both refuse a minus after digits. The out-of-range checks only try a far too large positive number, and they would pass even if the stock take line ignored typed text altogether. Please cover whole numbers typed from empty, the signed and unsigned difference, and counts just outside the int range on both sides.

The `type` helper answers one question: given a `dest` and a `source`, what does the field hold when the source goes in at the end. It passes `dest.length()` as both the start and the end of the replaced span, so each call is a single insertion at the tail. Every call picks its own starting content, so no check shows that the result of one key is a sound starting point for the next. An operator types a number from an empty field, and the rules for zero, minus and the digit limit all meet on the way.

The unsigned case has a sharper gap. The check there types a minus onto "9" with `new ScanPerNumFilter(false, 2)` and expects "9". Just above it, the signed filter gets a minus onto "5" and also leaves "5". A minus after a digit is refused in both modes, so the check would pass even if the first constructor argument had no effect. The input that separates the two modes is a minus in an empty field, and that needs its own case.

The count checks have a similar weakness. The stock take line starts at 3, receives eleven nines and must still say 3. That result is right, but an `onTextChanged` that did nothing would give it too. To show that the old count survives an oversized text, a fitting text first has to be seen to change the count. Only then does "keeps the old count" mean something more than "never changes".

For the typing gap I add a helper that starts from an empty string and feeds each character of a key sequence through `type`, carrying the result forward. I build it on `type` because that already handles the filter's null answer, and a second copy of that logic could drift. Handing the filter the whole number in one call would be shorter, but that models a paste, and the rules may well treat a pasted text differently. I don't want to pin that behaviour by accident.

Take the keys "05" on a signed filter with three digits. With only `type`, I would write one check for "0" on an empty field and another for "5" on a content I choose myself, and nothing ties them together. With the new helper the first key gives "1", the second joins it, and the expected field is "15". That value may surprise a reader, so it deserves an explicit line: the 1 that replaced the zero is a real digit and stays.

The other signed sequences each cross two rules. "1000" must end as "100", which shows that a zero after a digit is an ordinary digit and that the limit stops the last one. "-1000" must end as "-100", so the sign takes no digit's place. "-012" gives "-12", because the zero after the minus is dropped and typing goes on normally. "12-34" gives "123": the minus is refused, the 3 fills the field and the 4 is refused.

The signed and unsigned difference gets a test of its own, because a failure there means something different from a failure in the digit rules. The keys "-7" must give "-7" with the signed filter and "7" with the unsigned one. I also type "9-81" on the unsigned filter with two digits. The minus is refused, 8 is taken and 1 is over the limit, so the field holds "98". A refused key in the middle must not count towards the limit.

For the range I want the nearest values as well as the far ones. 2147483648 is one above the largest int and -2147483649 is one below the smallest, so they catch a limit that is off by one or a parse that wraps. Eleven nines with a minus complete the set. Both count tests need the same texts, so I keep them in one constant. Each check passes the text as its message, which tells me which entry failed.

In the stock take test the existing check on 3 stays first. Then "12" goes in and the count must be 12, and each oversized text must leave 12. Under the present lines a line that ignores all text passes; under the new ones it fails at the "12" step. I take it that a fitting count is stored as typed, which is probably so given what the handler is for, but it has to be confirmed by running the test.

For `ItemDetailData` I go less far. It is built with 5, 0 and -5 beside the starting 3 and with a null last argument, and I have to check what those mean before I can say which fitting quantity it accepts and what it does on acceptance. So that test only gains the out-of-range texts, each of which must leave 3. The class comment also needs to mention key-by-key typing and both ends of the range, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the rules for typed goods quantities and for the barcode mode. It
- * covers how a quantity filter treats a leading zero, the minus sign and the digit limit, and what
- * happens when a typed count no longer fits an int. It also covers how the system options and the
- * login database pick the barcode mode.
+ * covers how a quantity filter treats a leading zero, the minus sign and the digit limit, both for
+ * one key and for a number typed key by key, and what happens when a typed count is above or below
+ * the range of an int. It also covers how the system options and the login database pick the
+ * barcode mode.
  */
 package cn.seltania.epos.logistics.core.utils;
 
@@ -24,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsNumberAndBarcodeRulesTest {
+
+    /** Counts an int cannot hold: the nearest one on each side, then eleven nines on each side. */
+    private static final String[] PAST_INT_RANGE = {
+            "2147483648", "-2147483649", "99999999999", "-99999999999"
+    };
+
+    /** What an empty field holds after the characters of keys are typed one at a time. */
+    private static String typeKeys(ScanPerNumFilter filter, String keys) {
+        String field = "";
+        for (int i = 0; i < keys.length(); i++) {
+            field = type(filter, field, keys.substring(i, i + 1));
+        }
+        return field;
+    }
 
     /** What the field holds after typing source at the end of dest. */
     private static String type(ScanPerNumFilter filter, String dest, String source) {
@@ -50,12 +65,43 @@
     }
 
     @Test
+    public void aNumberTypedKeyByKeyFollowsTheRulesAtEveryKey() {
+        ScanPerNumFilter signed = new ScanPerNumFilter(true, 3);
+        // The 1 that replaced the leading 0 is a digit like any other, so the 5 joins it.
+        assertEquals("15", typeKeys(signed, "05"));
+        // A 0 after a digit is kept, until the limit of three digits refuses the last one.
+        assertEquals("100", typeKeys(signed, "1000"));
+        assertEquals("-100", typeKeys(signed, "-1000"));
+        // A refused key leaves the field as it was, and typing goes on from there.
+        assertEquals("-12", typeKeys(signed, "-012"));
+        assertEquals("123", typeKeys(signed, "12-34"));
+    }
+
+    @Test
+    public void onlyASignedFieldTakesALeadingMinus() {
+        // A minus after a digit is refused in both modes, so only an empty field tells them apart.
+        ScanPerNumFilter signed = new ScanPerNumFilter(true, 2);
+        assertEquals("-7", typeKeys(signed, "-7"));
+        ScanPerNumFilter unsigned = new ScanPerNumFilter(false, 2);
+        assertEquals("7", typeKeys(unsigned, "-7"));
+        assertEquals("98", typeKeys(unsigned, "9-81"));
+    }
+
+    @Test
     public void aStockTakeCountPastTheIntRangeKeepsTheOldCount() {
         // Eleven nines exceed Integer.MAX_VALUE (2147483647), so the line must keep the count of 3
         // it started with.
         InventoryBarCode line = new InventoryBarCode("6900000000011", "White", "M", "", 3);
         line.onTextChanged("99999999999", 0, 0, 11);
         assertEquals(3, line.getScanCount());
+
+        // A count that fits is taken, and then it is the one that the oversized texts must keep.
+        line.onTextChanged("12", 0, 0, 2);
+        assertEquals(12, line.getScanCount());
+        for (String text : PAST_INT_RANGE) {
+            line.onTextChanged(text, 0, 0, text.length());
+            assertEquals(text, 12, line.getScanCount());
+        }
     }
 
     @Test
@@ -63,6 +109,10 @@
         ItemDetailData data = new ItemDetailData(true, 3, 5, 0, -5, null);
         data.onTextChanged("99999999999", 0, 0, 11);
         assertEquals(3, data.getEachCount());
+        for (String text : PAST_INT_RANGE) {
+            data.onTextChanged(text, 0, 0, text.length());
+            assertEquals(text, 3, data.getEachCount());
+        }
     }
 
     @Test
